The settings config has no way to say how long fetched settings stay fresh. Every app that builds a config gets the same behaviour, and an app that wants to avoid re-requesting settings more often than, say, every half hour has nowhere to put that wish. The config should carry an optional minimum interval between settings requests, given in any time unit. Negative or unit-less values should be rejected when they are given. Configs built without it must behave exactly as today, meaning no minimum at all, so existing setup code keeps working unchanged.

SettingsConfig is a small immutable holder. Its builder collects five parts: a context, an executor, a SharedPreferencesProvider, a SettingsRequestService and a unique id. build() insists only on the context and the request service, and the package-private constructor copies the builder's fields into final fields. Each part has a plain getter. The settings manager reads the request service, the unique id, the context and the preferences provider from the config, so the config is the one place where an app describes how the library should run.

What it cannot describe is timing. There is no value that says how long a set of fetched settings counts as current. An app that wants fewer requests has no knob to turn. It would have to wrap the library or keep its own clock outside the config, which defeats the point of having a config object. The need follows from the library's own job, fetching settings from a service and keeping them in SharedPreferences. How often that fetch may happen belongs next to the service that performs it.

I want one new optional value, a minimum update interval. I will store it as a long number of milliseconds. The manager probably stores fetch times next to the settings and compares them against the wall clock in milliseconds, so milliseconds is the natural unit to hand it. Callers should not have to do the conversion themselves, though. The builder setter therefore takes an amount and a java.util.concurrent.TimeUnit, which needs one new import, and converts with unit.toMillis at the moment it is set. The getter returns the converted millisecond value. Keeping a single long field avoids carrying a unit through the built config, and it keeps the getter as trivial as the five existing ones.

The default matters most. Code that builds a config today calls none of the new API and must see no change. A default of zero, meaning "no minimum interval", is the only choice that adds no new throttling to anyone. I will name it with a public constant, NO_UPDATE_INTERVAL, set to 0L. The manager, or any caller, can then test for "not configured" without repeating a magic number. The builder field starts at that constant, so a builder that never sees the new setter produces a config whose interval is 0.

Validation is the one place where this part departs from its neighbours. The existing setters store anything, null included, and only build() checks. I could follow that pattern by storing the raw amount and unit and checking both in build(). But a null unit cannot be converted, and keeping the raw pair means two more builder fields just to postpone an error. Rejecting a negative amount or a null unit in the setter reports the mistake at the line that made it. It also lets build() stay as it is. Both failures throw IllegalArgumentException, the same exception type build() already uses for a missing context or request service, so callers that handle configuration errors need no new catch.

For the same reason, build() itself does not change behaviour. It still checks only the context and the request service and still returns a fresh SettingsConfig each call. The constructor copies one more field. Because the value is a primitive long, the config stays immutable: changing the builder after build() cannot reach the built config, just as the header comment promises for the other values.

Several comments become false and need mending. The file header speaks of "five values" copied from the builder; it becomes six. The class javadoc lists what the config holds, and the builder javadoc lists the setters, so both gain the interval. The comment above the setters says "Each setter stores its value as given, null included", which would no longer be true of the new one. I will narrow it to the setters for the five parts and document the new setter's checks on the setter itself. The comment on build() lists what stays unchecked there, and it should now also say that the interval was checked when set and otherwise keeps its default.

Here is a concrete case under the current code. A chain of setContext, setRequestService and build yields a config with a context, a service and nulls elsewhere, and there is nothing to ask about timing at all. Under the new code, the same chain yields a config whose interval getter returns 0, equal to NO_UPDATE_INTERVAL. Adding setUpdateInterval(30, TimeUnit.MINUTES) to the chain makes the getter return 1800000. Calling setUpdateInterval(-1, TimeUnit.SECONDS) throws IllegalArgumentException with "the update interval must not be negative" before build() is ever reached. Passing a null unit throws with "the update interval needs a time unit".

There are edge cases at both ends. Zero is accepted and means the same as never calling the setter, because the check is strictly "interval < 0". A very large amount, such as Long.MAX_VALUE days, cannot overflow: TimeUnit.toMillis saturates, so the stored value becomes Long.MAX_VALUE rather than wrapping to a negative number. I will say so in the setter's comment, because a consumer computing "last fetch plus interval" should know the value can be that large and guard its own addition. Calling the setter twice keeps the last value, just as the other setters do.

Nothing outside the file needs to change for this to compile. Every existing builder chain still compiles and gets the same config values as before. The getters that the manager already calls are untouched. Whether and how the manager honours the interval is a separate step. The config only has to carry the value faithfully, and until the manager reads it, the default of zero describes exactly what happens today.

A test should pin down several things. A config built without the new setter reports NO_UPDATE_INTERVAL. Amounts in different units convert correctly to milliseconds, for example seconds and minutes. Zero is accepted. A negative amount and a null unit each throw IllegalArgumentException from the setter, not from build(). A huge amount saturates to Long.MAX_VALUE. Changing the builder's interval after build() leaves an already built config untouched. The existing checks in build() for context and request service should keep their current messages.

I am not adding any other timing knobs, such as timeouts or retry counts. They have no footing in what this config does now, and each would need its own argument. One interval with a safe default is the smallest addition that closes the gap.

@@ -1,5 +1,5 @@
 /*
- * An immutable settings config whose five values are copied from a Builder when build runs, so
+ * An immutable settings config whose six values are copied from a Builder when build runs, so
  * later changes to the builder do not touch a config that is already built. The package-private
  * constructor leaves Builder.build as the only way in from other packages.
  */
@@ -8,19 +8,27 @@
 import android.content.Context;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The config of the settings library: the context, the executor its background
  * work runs on, the provider of the SharedPreferences that keep the settings, the request service
- * that fetches them, and the id of the app's user or device they are asked for. Built with
- * SettingsConfig.Builder.
+ * that fetches them, the id of the app's user or device they are asked for, and the shortest time
+ * fetched settings are kept before they are requested again. Built with SettingsConfig.Builder.
  */
 public class SettingsConfig {
+    /**
+     * The update interval of a config whose builder was not given one: no minimum time between
+     * settings requests.
+     */
+    public static final long NO_UPDATE_INTERVAL = 0L;
+
     private final Context context;
     private final Executor executor;
     private final SharedPreferencesProvider sharedPreferencesProvider;
     private final SettingsRequestService requestService;
     private final String uniqueId;
+    private final long updateIntervalMillis;
 
     /**
      * Takes whatever the builder holds; the null checks are done in build, not here.
@@ -31,6 +39,7 @@
         this.sharedPreferencesProvider = builder.sharedPreferencesProvider;
         this.requestService = builder.requestService;
         this.uniqueId = builder.uniqueId;
+        this.updateIntervalMillis = builder.updateIntervalMillis;
     }
 
     public Context getContext() {
@@ -54,8 +63,16 @@
     }
 
     /**
-     * The builder: setContext, setExecutor, setSharedPreferencesProvider, setRequestService and setUniqueId set the
-     * parts, build() builds. A config needs a context and a request service.
+     * The shortest time in milliseconds that fetched settings are kept before they are requested
+     * again; NO_UPDATE_INTERVAL when the builder was not given one.
+     */
+    public long getUpdateIntervalMillis() {
+        return updateIntervalMillis;
+    }
+
+    /**
+     * The builder: setContext, setExecutor, setSharedPreferencesProvider, setRequestService, setUniqueId and
+     * setUpdateInterval set the parts, build() builds. A config needs a context and a request service.
      */
     public static class Builder {
         private Context context;
@@ -63,10 +80,11 @@
         private SharedPreferencesProvider sharedPreferencesProvider;
         private SettingsRequestService requestService;
         private String uniqueId;
+        private long updateIntervalMillis = NO_UPDATE_INTERVAL;
 
         /**
-         * Each setter stores its value as given, null included, and returns this builder so that
-         * calls can be chained.
+         * The setters for the five parts store their value as given, null included; every setter
+         * returns this builder so that calls can be chained.
          */
         public Builder setContext(Context context) {
             this.context = context;
@@ -94,8 +112,26 @@
         }
 
         /**
+         * Sets the shortest time that fetched settings are kept before they are requested again.
+         * Zero means no such minimum. Unlike the other setters this one checks its arguments: a
+         * negative interval or a null unit is rejected. Intervals too long for milliseconds are
+         * clamped to Long.MAX_VALUE by TimeUnit.toMillis.
+         */
+        public Builder setUpdateInterval(long interval, TimeUnit unit) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("the update interval must not be negative");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("the update interval needs a time unit");
+            }
+            this.updateIntervalMillis = unit.toMillis(interval);
+            return this;
+        }
+
+        /**
          * Only the context and the request service are checked; the executor, the preferences
-         * provider and the unique id may stay null in the built config.
+         * provider and the unique id may stay null in the built config. The update interval is
+         * checked when it is set and stays NO_UPDATE_INTERVAL when it never is.
          */
         public SettingsConfig build() {
             if (context == null) {
